A complaint body can be handed to the submit call in states the server cannot use. It may have no case type, a case type other than the two the field documents, no subject id, or neither free text nor tags. Today every screen that builds one has to repeat its own null and empty checks on the strings, and the complaint screen already does some of this by hand. The body should be able to say for itself whether it names a known case type and whether it carries any real complaint content. It should also say whether it is ready to submit. Nothing it sends or parcels should change.

The class holds four strings and an Integer. The comment on caseType says it is 1 for a shared listing and 2 for a shared customer, but nothing in the class captures those two values. The complaint text and the tags are plain strings that can be null, empty or only whitespace. The complaint screen builds the body by setting tags from the adapter's selection and free text from the edit field. It then works out its own null-to-empty copies of both before going on, and it sets caseType by appending an empty string to whatever the house model returns. So the knowledge of what makes a complaint usable lives in the callers. This class is the one object that holds all the pieces, and it has no say.

I want the body to answer three questions. Is the case type one of the two documented values? Does the complaint have content, meaning free text or tags with at least one non-blank character? Are both of those true, together with a non-blank unionId? These are queries only, so the object gains no state. That matters, because the instance fields are what goes to the server through the submit endpoint and what the Parcel constructor and writeToParcel move between components. The field list, the Parcel order (four strings, a presence byte, then the int) and the default of 1 for fromSource all stay as they are.

The two case type values become public static final String constants beside the field, so callers can set and compare them without writing "1" and "2" inline. They are Strings because caseType is a String and the server already receives it that way. Turning the field into an Integer or an enum would change what goes over the wire, and callers assign strings today. Static fields are probably skipped by the JSON layer in the same way they are skipped by the Parcel code, which never touches them.

I put each query beside the accessors it concerns. The case type check sits after setCaseType. The content check sits after setComplaintTags. The overall readiness check sits after setFromSource, along with a small private static helper that treats null and whitespace-only strings as having no text. I could have folded all of it into one readiness method. But the screen probably wants to tell "pick a tag or write something" apart from a broken case type or subject, so the content check and the case type check stay public on their own. fromSource is not part of readiness. It always starts at 1, and its null case is already carried safely through the Parcel by the presence byte, so there is nothing to validate there.

Here are two examples. Take caseType "1", unionId "abc", complaintOther "   " and complaintTags "". Today nothing in the class marks this as empty, and it would be submitted as is. With the new queries, hasComplaintContent is false because both strings trim to nothing, so isReadyToSubmit is false while isKnownCaseType is true. Now take the case where the house model returns null for the case type. The screen's concatenation produces the four-character string "null". Today that goes out unchanged. With the new check, isKnownCaseType is false because "null" equals neither "1" nor "2", and readiness is false.

On edge cases, trim only strips characters up to the ASCII space. A full-width ideographic space typed into the text box therefore still counts as content. I accept that here rather than pull in a wider whitespace rule that nothing else in the program seems to use. A caseType of " 1" with padding is not a known case type, because I compare exactly, just as the server presumably does. A body fresh from the no-argument constructor has null strings, so all three queries return false without throwing.

Nothing existing changes behaviour. Every getter and setter and both constructors stay as they are. The CREATOR and describeContents are untouched. The screen's current sequence of setters still compiles and yields the same object. Whether the screen should start calling the readiness check before submitting is a separate decision for that screen.

A test should cover each case type value, null, "null" and an unknown value. It should check content detection for null, empty and whitespace-only text and tags, both alone and combined. It should check that readiness needs all three conditions. It should also check that a parcel round trip of a ready body stays ready, which shows the queries add no parcelled state.

@@ -13,7 +13,17 @@
  * 功能：捕获提交公客投诉理由
  */
 public class ComplaintReasonForShareSaleBody implements Parcelable {
-    //1.共享房源2共享客源
+    /**
+     * caseType value for a complaint about a shared listing (共享房源).
+     */
+    public static final String CASE_TYPE_SHARE_HOUSE = "1";
+
+    /**
+     * caseType value for a complaint about a shared customer (共享客源).
+     */
+    public static final String CASE_TYPE_SHARE_CUSTOMER = "2";
+
+    //1.共享房源2共享客源, see CASE_TYPE_SHARE_HOUSE and CASE_TYPE_SHARE_CUSTOMER
     private String caseType;
 
     //投诉内容
@@ -36,6 +46,14 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Whether caseType is exactly one of the two documented values, "1" or "2".
+     * A null caseType, or the text "null", is not a known case type.
+     */
+    public boolean isKnownCaseType() {
+        return CASE_TYPE_SHARE_HOUSE.equals(caseType) || CASE_TYPE_SHARE_CUSTOMER.equals(caseType);
+    }
+
     public String getComplaintOther() {
         return complaintOther;
     }
@@ -52,6 +70,14 @@
         this.complaintTags = complaintTags;
     }
 
+    /**
+     * Whether the complaint says anything: free text or tags with at least one non-blank
+     * character. Null, empty and whitespace-only strings count as no content.
+     */
+    public boolean hasComplaintContent() {
+        return hasText(complaintOther) || hasText(complaintTags);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -66,6 +92,18 @@
 
     public void setFromSource(Integer fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Whether the body can be submitted: a known case type, a non-blank unionId and some
+     * complaint content. fromSource is not checked, it defaults to 1 and may be null.
+     */
+    public boolean isReadyToSubmit() {
+        return isKnownCaseType() && hasText(unionId) && hasComplaintContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
